The two images in each wine row are bound by two near-identical runs of code. Each builds layout params from the item's size, sets the drawable and sets the tag from a string resource. The click listener is then attached to both in a separate block. Any change to how one image is bound, such as sizing, tagging or click handling, has to be made twice and kept in step by hand. The gap between the images is also a bare number in the middle of the code. I want one image bound in one place, with rows looking and behaving exactly as they do now.

Today getView does the same work twice. For the first image it creates a LinearLayout.LayoutParams from item.width1 and item.height1, sets it on holder.image1, sets the drawable from item.imageId1, and sets the tag to mContext.getString(item.tagId1). For the second image it repeats those four steps with the "2" fields. The only difference is that it also sets param2.leftMargin to 15 before applying the params. After both images are bound, a third block checks mListener once and, if it is not null, attaches it to both images. So the per-image work is split across two places. The binding steps sit in one run and the listener attachment sits in another. Nothing structural ties image1's steps to image2's.

This is a maintenance risk rather than a bug. If someone later changes how tags are resolved, or wants a different scale type, or decides the listener should only go on images with a tag, they have to find and change both copies. The two copies differ by one character in each field name, so it is easy to miss one or to cross a 1 and a 2. The row is always exactly two images with the same treatment and differs only in the margin. That makes it a natural fit for a single helper that binds one image from its values.

I want a private method that takes the ImageView, its width, height, drawable id, tag string id and left margin. It builds fresh params with the margin set, applies them, sets the drawable and the resolved tag, and attaches mListener when there is one. getView then shrinks to two calls. The first passes holder.image1 with the "1" fields and a margin of 0. The second passes holder.image2 with the "2" fields and the gap. The existing comments about fresh params per bind, the string-resource tag and the fixed listener move into the helper, where they still describe what the code does.

I considered passing the whole WineImageEntity plus an index to the helper and picking fields by index. That would mean a switch or ternaries over every field. It is more awkward than the duplication it replaces and hides which field goes with which image. I also considered keeping the listener block in getView and only pulling out the params, drawable and tag steps. But the listener is per image too, and leaving it outside keeps the split I want to remove. Putting it in the helper means each image is handled completely by one call. The mListener null check stays exactly as it is, now evaluated once per image instead of once per row. That is harmless, because mListener is fixed for the adapter's lifetime.

The 15 becomes a named constant, IMAGE_GAP_PX, next to the listener field. The comment about margins being in pixels moves onto it. I keep the value in pixels and do not convert it to dp. Converting would change how rows look on any density other than the baseline, and this is meant to be a pure refactor.

I need to check that the behaviour really is identical. The first image previously got params with no margin set. A newly constructed LinearLayout.LayoutParams has leftMargin 0, so passing 0 explicitly gives the same params. The order of calls changes slightly: image1 now gets its listener before image2 is bound, rather than both listeners being set at the end. Setting a click listener has no side effect on layout or drawing, so the row ends up in the same state. The tags are still the resolved strings, so the listener passed from LiquorCultureFragment, which probably compares those strings, keeps working. That fragment constructs the adapter with an activity and a listener. The constructor and the public getView signature are untouched.

Take an item with width1 300, height1 200, width2 300, height2 200, and a listener. Under the present lines, image1 gets 300×200 params with margin 0 and image2 gets 300×200 params with leftMargin 15. Each gets its drawable and its resolved tag text, and then both get the listener. Under the new lines the two helper calls produce exactly those params, drawables and tags, and each call attaches the same listener. If the adapter is built with a null listener, the present code skips the final block and neither image gets a listener. In the helper, the null check skips attachment for each image, so again neither gets one. A recycled row with a null-listener adapter never had one set before, so there is nothing stale to clear.

What a test should pin down is the visible state after getView for a given entity. It should check that image1's params have the item's first width and height with leftMargin 0, and that image2's params have the second size with leftMargin 15. Each image's tag should equal the string from its tag resource, and both should have the listener attached when one is given and none when it is null. Running the same check on a recycled convertView with a different item confirms that sizes and tags are overwritten rather than carried over.

The change touches three places. These are the constant beside the listener field, the binding section of getView collapsed into two calls, and the new helper after getView. The header comment still holds as written, since getView still sets params, drawables and tags for both images on every call and both still share the one listener.

@@ -21,6 +21,11 @@
 import com.selviro.small.entity.WineImageEntity;
 
 public class WineAdapter extends ArrayListAdapter<WineImageEntity> {
+
+    /**
+     * Gap between the two images of a row. LayoutParams margins are measured in pixels.
+     */
+    private static final int IMAGE_GAP_PX = 15;
 
     private View.OnClickListener mListener;
 
@@ -58,30 +63,34 @@
 
         WineImageEntity item = mList.get(position);
 
+        bindImage(holder.image1, item.width1, item.height1, item.imageId1, item.tagId1, 0);
+        // The second image keeps a gap from the first.
+        bindImage(holder.image2, item.width2, item.height2, item.imageId2, item.tagId2,
+                IMAGE_GAP_PX);
+
+        return v;
+    }
+
+    /**
+     * Sizes one image of the row, shows its drawable, tags it with the text of its tag string
+     * resource and attaches the shared listener, if any.
+     */
+    private void bindImage(ImageView image, int width, int height, int imageId, int tagId,
+            int leftMargin) {
         // New layout params on every bind give each row its own item's width and height instead of
         // a size left by a recycled view.
-        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(item.width1, item.height1);
-        holder.image1.setLayoutParams(param1);
-        holder.image1.setImageResource(item.imageId1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        image.setLayoutParams(params);
+        image.setImageResource(imageId);
         // The tag is the text of a string resource, resolved through the context, so the click
         // listener can compare it as a string.
-        holder.image1.setTag(mContext.getString(item.tagId1));
-
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(item.width2, item.height2);
-        // The second image gets a 15-pixel gap from the first, since LayoutParams margins are
-        // measured in pixels.
-        param2.leftMargin = 15;
-        holder.image2.setLayoutParams(param2);
-        holder.image2.setImageResource(item.imageId2);
-        holder.image2.setTag(mContext.getString(item.tagId2));
+        image.setTag(mContext.getString(tagId));
 
         // With no listener nothing is attached; because the listener is fixed for the whole
         // adapter, a recycled view never holds a different one.
         if (mListener != null) {
-            holder.image1.setOnClickListener(mListener);
-            holder.image2.setOnClickListener(mListener);
+            image.setOnClickListener(mListener);
         }
-
-        return v;
     }
 }
